The quotation history screen handles its list loads badly when their timing is unusual. If the user leaves before the delayed first load, the request still goes out, and its answer is still acted on, even sending a user home who has already moved on. When two loads overlap, the last answer to arrive wins, so an outdated list or error can land on top of fresh data. Returning to a recreated screen can also fetch twice. A closed or never set-up screen should neither load nor react, older answers should never override newer ones, and a waiting first load should give way to any earlier one.

The screen has three ways to start a load: a runnable posted 700 ms after onCreate, refresh, and a RESULT_OK return on request code 20301. All of them call loadQuotations, which begins a fetch at once and treats every answer alike. Nothing in that method knows whether another load is under way, or whether the screen is still there to show the result.

The delayed start is the clearest gap. onCreate builds a new Handler and an anonymous Runnable and keeps neither, so nothing can take the task back. If the user presses back 300 ms after opening the screen, the runnable still fires at 700 ms and calls fetchQuotationList for an activity that is closing or gone. The pending message also keeps the activity reachable until then.

What happens next depends on the answer. On success the callback swaps the list and notifies an adapter nobody looks at, which is mostly waste. On an error it is worse: the codes lead to going home, a member prompt or a retry. With goHomeErrorCode, showMessageAndGoHome runs on behalf of a screen the user has left, and presumably pulls them out of wherever they are now. Showing any message from a destroyed activity is also risky on Android.

The second gap is ordering. Two requests have no guaranteed order of arrival, yet the callback assigns quotations = result unconditionally. Say a load starts, the user changes something in the detail screen and comes back with RESULT_OK, and a second load starts. If the second answers first and the first answers afterwards, the present lines end up showing the older list, with the change apparently undone.

There is a quite natural route to such an overlap. When the system recreates this activity behind the detail screen, onCreate posts the delayed load, and the activity result arrives shortly after, normally well inside the 700 ms. onActivityResult then loads at once and the runnable loads again, so one return costs two fetches of the same list. I want the immediate load to absorb the waiting one.

For the first part I keep the handler and the task in fields, firstLoadHandler and firstLoadTask. loadQuotations begins by removing the task from the queue, whoever called it. When the task itself is the caller this does nothing, because it has already left the queue. onDestroy removes it as well, so a closed screen is not held until the delay runs out. The 700 ms delay itself stays.

For ordering I number the loads. startedLoad counts up each time a fetch begins, and each callback captures its own number. The simplest rule would be to honour only the newest load, but that throws away a usable list: if load 1 succeeds while load 2 is pending and load 2 then fails, the user is left with the earlier contents, possibly none. So a success is accepted unless its number is below shownLoad, the number of the load whose list is on screen.

Errors need a stricter rule. A failure of load 1 tells the user nothing useful while load 2 is still running, and it is simply wrong once load 2 has delivered. So an error is reported only when its number equals startedLoad. When both fail, that gives one message instead of two. The choice between going home, the member prompt and retry is untouched for the error that does get through.

Take the overlap with values. Load 1 and load 2 are both out, and load 2 returns a list of five quotations, then load 1 returns the older four. Today the field ends at four. With the numbers, load 2 sets shownLoad to 2, and load 1 is dropped because 1 is less than 2, so five remain. In the opposite order load 1 shows four, then load 2 replaces them with five, just as it does now.

I considered a loading flag that refuses a second fetch while one is running. It would be shorter, but wrong here: a return with RESULT_OK means the data has probably changed, so the running fetch may already be out of date and a fresh one is needed. A flag would also stick if an answer never came, for instance if requests are cancelled by tag somewhere in the base activity, which I would have to check. Numbers have no such state to get stuck.

The third piece is knowing when the screen can show anything. canShowQuotations asks for an adapter, for onDestroy not to have run, and for isFinishing to be false. I need both lifecycle checks: isFinishing covers the stretch between finish and onDestroy, but stays false when the system destroys the activity to recreate it. Activity.isDestroyed would answer the second question, but it needs API level 17 and I do not know the minimum this app supports, so I keep a small boolean.

The adapter check belongs there because the header comment already states the constraint: setupToolbar creates the adapter, so it has to run before a load completes. At present that is only a promise, and a successful answer without an adapter would throw a NullPointerException at notifyDataSetChanged. Checking before the fetch starts turns the promise into something the code enforces, and I reword the header to say so. The check runs again in onResult, because the screen can close while the request is out.

Member01Activity and QuotationSuccessActivity open this screen with a plain Intent carrying only the class, and that still works as it does today. With a single load on an open screen, shownLoad is 0 and the load number is 1, so a success is shown and an error is reported as before. A second answer for the same load would be accepted too, since only strictly lower numbers are turned away.

Tests should control when answers arrive. I would pin down that closing before 700 ms produces no fetch, that an answer after onDestroy changes no list and shows no message, and that a RESULT_OK return during the delay produces exactly one fetch. For overlap: a newer list survives an older list and an older error, an older list is shown while the newer load is pending, and a failure of the newest load still reaches the user.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's past quotations in a ListView and reloads them when needed.
  * loadQuotations fetches the list through Quotation.fetchQuotationList and swaps it into the
  * quotations field, which the adapter reads directly; the first fetch is posted 700 ms after
- * onCreate. Tapping a row opens QuotationDetailPagingActivity with the whole list and the tapped
- * position. A RESULT_OK return from that screen triggers a reload. setupToolbar creates the
- * adapter, so it must run before any load completes.
+ * onCreate, unless another load starts sooner or the screen closes first. Loads can overlap: an
+ * answer older than the list on screen is dropped, and only the newest load reports its error.
+ * Tapping a row opens QuotationDetailPagingActivity with the whole list and the tapped position.
+ * A RESULT_OK return from that screen triggers a reload. setupToolbar creates the adapter, and
+ * no load starts without it.
  */
 package com.garronia.module.product_feed;
 
@@ -37,10 +39,37 @@
     private QuotationHistoryAdapter quotationAdapter;
 
     /**
-     * Replaced wholesale by each successful fetch; the adapter and the click handler both read
-     * this field rather than a copy.
+     * Replaced wholesale by each successful fetch that is not older than the one shown; the
+     * adapter and the click handler both read this field rather than a copy.
      */
     private List<Quotation> quotations = new ArrayList<Quotation>();
+
+    /**
+     * Delays the first load. The handler and the task are fields so that a load that starts
+     * sooner, or the end of the screen, can still take the task off the queue.
+     */
+    private final Handler firstLoadHandler = new Handler();
+
+    private final Runnable firstLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadQuotations();
+        }
+    };
+
+    /**
+     * Loads are numbered from 1 in the order they start. startedLoad is the number of the newest
+     * one; shownLoad is the number of the one whose list is in quotations, or 0 before the first
+     * success.
+     */
+    private int startedLoad = 0;
+    private int shownLoad = 0;
+
+    /**
+     * Set in onDestroy. isFinishing alone is not enough, since it stays false when the system
+     * destroys the activity in order to recreate it.
+     */
+    private boolean screenDestroyed = false;
 
     private class QuotationHistoryAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -133,20 +162,51 @@
     }
 
     /**
-     * On success the list is replaced and the adapter notified. Each error code goes to its own
-     * handler (go home, member prompt, or retry), and the current list is left as it was.
+     * Tells whether a load makes sense for this screen: it has been set up, and it is neither
+     * closing nor destroyed. Checked before a fetch starts and again when its answer arrives,
+     * because the screen can close in between.
+     */
+    private boolean canShowQuotations() {
+        return this.quotationAdapter != null && !this.screenDestroyed && !isFinishing();
+    }
+
+    /**
+     * On success the list is replaced and the adapter notified, unless a newer load has already
+     * delivered its list. Each error code goes to its own handler (go home, member prompt, or
+     * retry), and the current list is left as it was; the error of a load that is no longer the
+     * newest is dropped. Once the screen is closing, no fetch starts and no answer is handled.
      */
     private void loadQuotations() {
+        // This load does the work of a first load that is still waiting for its delay.
+        this.firstLoadHandler.removeCallbacks(this.firstLoadTask);
+
+        if (!canShowQuotations()) {
+            return;
+        }
+
+        this.startedLoad++;
+        final int loadNumber = this.startedLoad;
 
         Quotation.fetchQuotationList(this, tag, new Quotation.QuotationListCallback() {
 
             @Override
             public void onResult(List<Quotation> result, ApiError error) {
+                if (!canShowQuotations()) {
+                    return;
+                }
+
                 if(error == null) {
+                    // Answers can arrive out of order; an older list must not replace a newer
+                    // one. An older list that arrives first is shown until the newer one comes.
+                    if (loadNumber < shownLoad) {
+                        return;
+                    }
+
+                    shownLoad = loadNumber;
                     quotations = result;
                     quotationAdapter.notifyDataSetChanged();
                 }
-                else {
+                else if (loadNumber == startedLoad) {
                     if (error.code.equals(app.goHomeErrorCode)) {
                         showMessageAndGoHome(error.message);
                     }
@@ -190,7 +250,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only a RESULT_OK return from the detail screen reloads the list; other results or
-        // request codes leave it unchanged.
+        // request codes leave it unchanged. If this screen was recreated behind the detail
+        // screen, the first load is usually still waiting here, and the reload takes its place.
         if (requestCode == 20301) {
             if (resultCode == RESULT_OK) {
                 loadQuotations();
@@ -217,12 +278,8 @@
         setToolbarTitle(getString(R.string.my_quotations));
 
         // The first load runs 700 ms later on the main thread's Handler instead of inside
-        // onCreate.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                loadQuotations();
-            }
-        }, 700);
+        // onCreate. loadQuotations and onDestroy cancel it if it is still waiting by then.
+        this.firstLoadHandler.postDelayed(this.firstLoadTask, 700);
     }
 
     @Override
@@ -233,6 +290,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Answers still on their way are ignored from here on, and a first load that has not
+        // run yet never starts.
+        this.screenDestroyed = true;
+        this.firstLoadHandler.removeCallbacks(this.firstLoadTask);
+
+        super.onDestroy();
+    }
+
+    /**
+     * Loads again at once, even while an earlier load is unanswered; the numbering in
+     * loadQuotations keeps the earlier answer from overriding this one.
+     */
+    @Override
     public void refresh(View view) {
         loadQuotations();
     }
